The starline bid history shows one calendar day at a time, and it opens on today. When the chosen day has no bids, the user gets an empty list and no hint where the bids are, although the whole history has already been fetched. Finding them means trying dates one after another.

The view model should tell the screen which is the closest earlier day and the closest later day with bids, ready for display, and let the screen jump to either without a new request. When there is no such day, nothing should be offered and a jump should do nothing. Choosing a date and the resulting list must work as before.

The response to a history request is stored whole in `allBids`, and `applyDateFilter` then keeps only the bids whose formatted day equals the formatted `selectedDate`. Everything about the other days is thrown away inside that filter. `bids` therefore carries either the chosen day's bids or an empty list, and an empty list looks the same whether the user has never placed a bid or placed one yesterday.

`selectedDate` starts as `Calendar.getInstance()`, so the first thing a user sees is today. For somebody who last played three days ago, that is an empty screen. The information that would help is already in memory, so the gap is in what this class derives from its cache and not in what it fetches.

What I need is an ordered view of the days that have bids. With it, the closest earlier day and the closest later day are simple lookups. The present flat list does not offer that: each question about neighbouring days would mean parsing every `createdAt` again, on top of the parsing the filter does and the parsing that `sortedByDescending` triggers through `parseCreatedTime`.

So I replace the flat list with `bidsByDay`, a `TreeMap` from a day key to that day's bids. The key is the string that `comparisonDateFormat` already produces for the comparison. Its year-month-day pattern makes alphabetical order equal to calendar order: "2025-12-31" comes before "2026-01-02". A key in the API's day-first order would not sort that way. `lowerEntry` and `higherEntry` then return the neighbours even when the chosen day is not a key itself, which is exactly the empty-day case.

A smaller alternative is to keep `allBids` and scan it for the largest day below and the smallest day above the chosen one. That leaves the filter alone, but it adds a third place that interprets timestamps, next to the filter and `parseCreatedTime`, which already repeat the same two-format attempt. Building the index once per successful response leaves a single place that decides what a timestamp means, and changing the day becomes a map lookup.

For that, `parseCreatedTime` has to return a `Date?` instead of a `Long`. Today it returns 0 for an empty or unreadable timestamp, which is good enough as a sort value, but in an index it would put such a bid on a day in 1970 and offer that day as a neighbour. With `null`, `indexByDay` leaves the bid out, which matches the present filter, where a bid that fits neither format is excluded from every day.

The order within a day must not move. The present code sorts the filtered bids by descending time, and that sort is stable, so two bids in the same minute keep the order of the response. `groupBy` also preserves the order of its input, and I apply the same descending sort to each group. The list for any chosen day is therefore the same as before, ties included.

The screen needs to know whether a neighbour exists and what to call it. I expose `previousBidDay` and `nextBidDay` as nullable string flows, formatted with `displayDateFormat`, so that `null` means there is nothing to offer and any other value can serve as a button label. Separate boolean flags would only repeat what `null` already says. Both flows are set in `applyDateFilter`, so they follow the chosen day and a fresh response in the same way as `bids`.

Take a response with bids at "30-12-2025 11:58 PM", "30-12-2025 09:15 AM" and "27-12-2025 06:40 PM", with 29 December 2025 chosen. Under the present lines `targetDateStr` is "2025-12-29", no bid matches, and the only outcome is an empty `bids`. Under the new lines `bids` is still empty, but `previousBidDay` holds "27 Dec, 2025" and `nextBidDay` holds "30 Dec, 2025". Calling `showNextBidDay` then yields the two bids of 30 December, the 11:58 PM one first; `previousBidDay` stays "27 Dec, 2025" and `nextBidDay` becomes `null`.

Timestamps in the ISO format deserve a check of their own. On a device at UTC+05:30, "2025-12-30T20:00:00.000Z" is 01:30 on 31 December locally. The present filter compares in the device zone and lists that bid under the 31st. The index key comes from the same formatter, so the key is "2025-12-31" and the label reads "31 Dec, 2025". Taking the day from the first ten characters of the text would be cheaper, but it would put this bid on the wrong day.

For the jump I reuse the stored time of the newest bid on the target day instead of parsing the key back into a date. `showBidDay` creates a new `Calendar`, sets it to that time and passes it to `setDate`. A new instance matters because `selectedDate` is a `MutableStateFlow`: changing the calendar it already holds would not emit anything to collectors. The chosen calendar then carries a bid's time of day, which is harmless here because only its formatted day is used.

`closestBidDay` reads `selectedDate` at the moment of the call, so a jump always starts from the day that is really chosen. If some code assigns `selectedDate` directly, the two labels go stale until the next filtering, just as the list already does, and I extend the comment on that property to say so. With no neighbour, or before any response has arrived, `closestBidDay` returns `null` and the jump does nothing.

Failures keep their present meaning. The index is replaced only in the branch for a successful response, so after an HTTP error the last known days remain usable. A null body becomes an empty index, which empties the list and clears both labels. If filtering itself throws, the catch block now clears the labels together with the list, so a button cannot point away from a list that failed to build. The screen calls `setDate` with a calendar today, and that call keeps its signature and its result; showing the two labels and wiring the jumps is a separate step there.

Tests should pin down the example above, including both labels and the result of a jump in each direction. Further cases worth having are a jump at either end of the history, which must leave `selectedDate` alone, two neighbouring days on either side of a new year, a bid with an unreadable `createdAt`, which must appear neither in a list nor as a neighbour, and the ISO bid near midnight. One more case should check that two bids with the same minute keep the order of the response.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's starline bids once on creation and exposes only the bids placed on one chosen
- * calendar day, newest first. loadUserBids caches the whole response in allBids and then calls
- * applyDateFilter, which rebuilds the bids flow from that cache. setDate changes the day and
- * refilters without a new request. The loading and error flows report on the fetch, and
- * displayDate formats the chosen day for the screen.
+ * calendar day, newest first. loadUserBids groups the whole response by day in bidsByDay and then
+ * calls applyDateFilter, which rebuilds the bids flow from that index. setDate changes the day and
+ * refilters without a new request. previousBidDay and nextBidDay name the closest days around the
+ * chosen one that have bids, and showPreviousBidDay and showNextBidDay jump to them. The loading
+ * and error flows report on the fetch, and displayDate formats the chosen day for the screen.
  */
 package com.jalneto.madhurbazardgd8sara.viewmodel
 
@@ -19,8 +20,10 @@
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.TreeMap
 
 class StarlineBidHistoryViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -30,6 +33,16 @@
     private val _bids = MutableStateFlow<List<StarlineBidItem>>(emptyList())
     val bids: StateFlow<List<StarlineBidItem>> = _bids
 
+    private val _previousBidDay = MutableStateFlow<String?>(null)
+
+    /** Closest day before the chosen one that has bids, formatted for display; null if none. */
+    val previousBidDay: StateFlow<String?> = _previousBidDay
+
+    private val _nextBidDay = MutableStateFlow<String?>(null)
+
+    /** Closest day after the chosen one that has bids, formatted for display; null if none. */
+    val nextBidDay: StateFlow<String?> = _nextBidDay
+
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
 
@@ -37,16 +50,20 @@
     val error: StateFlow<String?> = _error
 
     /**
-     * Assigning this flow directly does not refilter the list; setDate both updates it and calls
-     * applyDateFilter.
+     * Assigning this flow directly neither refilters the list nor refreshes previousBidDay and
+     * nextBidDay; setDate both updates it and calls applyDateFilter.
      */
     val selectedDate = MutableStateFlow<Calendar>(Calendar.getInstance())
 
-    // Master list to store all fetched bids before local filtering
-    private var allBids: List<StarlineBidItem> = emptyList()
+    // A fetched bid together with its parsed createdAt, so a day change parses nothing again
+    private class DatedBid(val bid: StarlineBidItem, val placedAt: Date)
+
+    // All fetched bids with a readable timestamp, keyed by local day and newest first within a day.
+    // The yyyy-MM-dd keys sort in calendar order, which the search for neighbouring days relies on.
+    private var bidsByDay: TreeMap<String, List<DatedBid>> = TreeMap()
 
     // --- Date Formats ---
-    // 1. For comparison (local timezone)
+    // 1. For comparison and for the keys of bidsByDay (local timezone)
     private val comparisonDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply {
         timeZone = TimeZone.getDefault()
     }
@@ -63,7 +80,7 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
-    // 4. For Display (UI)
+    // 4. For Display (UI): the chosen day and its neighbouring days with bids
     private val displayDateFormat = SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH).apply {
         timeZone = TimeZone.getDefault()
     }
@@ -99,10 +116,10 @@
                 val response = api.getStarlineUserBids(userId, token)
 
                 if (response.isSuccessful) {
-                    // A null body becomes an empty list, which empties allBids and the filtered
+                    // A null body becomes an empty list, which empties bidsByDay and the filtered
                     // list instead of raising an error.
                     val data = response.body()?.resolvedBids() ?: emptyList()
-                    allBids = data // Store original list
+                    bidsByDay = indexByDay(data) // Store all days
                     Log.d(TAG, "Loaded ${data.size} bids total.")
 
                     if (data.isNotEmpty()) {
@@ -110,8 +127,8 @@
                         Log.d(TAG, "Sample Date from API: ${data[0].createdAt}")
                     }
 
-                    // The filter runs only after a successful response; on an HTTP failure allBids
-                    // and bids keep their previous contents.
+                    // The filter runs only after a successful response; on an HTTP failure
+                    // bidsByDay and the flows built from it keep their previous contents.
                     applyDateFilter() // Apply filter for selected date
 
                 } else {
@@ -130,10 +147,10 @@
     }
 
     // --- Date Selection Logic (Multiple Formats Supported) ---
-    private fun parseCreatedTime(createdAt: String?): Long {
-        // Returns epoch milliseconds from the custom format, falls back to ISO, and gives 0 when
-        // the input is empty or neither format parses.
-        if (createdAt.isNullOrEmpty()) return 0L
+    private fun parseCreatedTime(createdAt: String?): Date? {
+        // Reads the custom format, falls back to ISO, and gives null when the input is empty or
+        // neither format parses.
+        if (createdAt.isNullOrEmpty()) return null
         val date = try {
             apiCustomFormat.parse(createdAt)
         } catch (e: Exception) {
@@ -143,7 +160,29 @@
         } catch (e: Exception) {
             null
         }
-        return date?.time ?: 0L
+        return date
+    }
+
+    // --- Groups the fetched bids by local calendar day ---
+    private fun indexByDay(data: List<StarlineBidItem>): TreeMap<String, List<DatedBid>> {
+        // Bids whose timestamp fits neither format belong to no day and are dropped here.
+        val datedBids = data.mapNotNull { bid ->
+            parseCreatedTime(bid.createdAt)?.let { DatedBid(bid, it) }
+        }
+        val index = TreeMap<String, List<DatedBid>>()
+        datedBids.groupBy { comparisonDateFormat.format(it.placedAt) }
+            .forEach { (day, dayBids) ->
+                index[day] = dayBids.sortedByDescending { it.placedAt }
+            }
+        return index
+    }
+
+    // --- Time of the newest bid on the closest other day with bids, or null if there is none ---
+    private fun closestBidDay(earlier: Boolean): Date? {
+        // The chosen day itself need not have bids; both lookups work for a missing key too.
+        val chosenDay = comparisonDateFormat.format(selectedDate.value.time)
+        val entry = if (earlier) bidsByDay.lowerEntry(chosenDay) else bidsByDay.higherEntry(chosenDay)
+        return entry?.value?.first()?.placedAt
     }
 
     fun applyDateFilter() {
@@ -154,34 +193,11 @@
             val targetDateStr = comparisonDateFormat.format(selectedDate.value.time)
             Log.d(TAG, "Filtering for Date: $targetDateStr")
 
-            // Bids whose timestamp fits neither format are dropped, and the remaining bids are
-            // sorted newest first by parseCreatedTime.
-            val filteredList = allBids.filter { bid ->
-                try {
-                    // Try both API date formats
-                    val createdAt = bid.createdAt ?: ""
-                    // A null createdAt has become an empty string here, so it fails both parses
-                    // and the bid is excluded.
-                    val dateObj = try {
-                        apiCustomFormat.parse(createdAt)
-                    } catch (e: Exception) {
-                        null
-                    } ?: try {
-                        apiIsoFormat.parse(createdAt)
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    if (dateObj != null) {
-                        val bidDateStr = comparisonDateFormat.format(dateObj)
-                        bidDateStr == targetDateStr
-                    } else {
-                        false
-                    }
-                } catch (e: Exception) {
-                    false
-                }
-            }.sortedByDescending { parseCreatedTime(it.createdAt) }
+            // indexByDay has already sorted each day newest first; a day without bids has no key.
+            val filteredList = bidsByDay[targetDateStr].orEmpty().map { it.bid }
+
+            _previousBidDay.value = closestBidDay(earlier = true)?.let { displayDateFormat.format(it) }
+            _nextBidDay.value = closestBidDay(earlier = false)?.let { displayDateFormat.format(it) }
 
             _bids.value = filteredList
             Log.d(TAG, "Found ${filteredList.size} bids for selected date.")
@@ -190,6 +206,8 @@
             Log.e(TAG, "Filter Error: ${e.message}")
             // फ़िल्टर में एरर आने पर लिस्ट खाली दिखाएं
             _bids.value = emptyList()
+            _previousBidDay.value = null
+            _nextBidDay.value = null
         }
     }
 
@@ -201,6 +219,22 @@
         applyDateFilter()
     }
 
+    // --- Jumps to the closest day with bids; without such a day nothing changes ---
+    fun showPreviousBidDay() {
+        showBidDay(closestBidDay(earlier = true))
+    }
+
+    fun showNextBidDay() {
+        showBidDay(closestBidDay(earlier = false))
+    }
+
+    private fun showBidDay(placedAt: Date?) {
+        if (placedAt == null) return
+        // A new Calendar is needed, because selectedDate does not emit when the instance it
+        // already holds is changed in place.
+        setDate(Calendar.getInstance().apply { time = placedAt })
+    }
+
     // --- Formatted selected date for UI display ---
     val displayDate: String get() {
         // This is recomputed on every read rather than exposed as a flow, so the UI has to read it
